Saving a capture's prepared wire payload can fail for several unrelated reasons, yet all of them end in the same silent false. Leave a log trail that says why the payload was not saved, without exposing message content. The returned result must stay the same.

commitCaptureState returns false in four situations: generation no longer equals controller.accountId, the active call's user id differs from captureTarget.userId, the loaded pending capture has a different id, or the preferences commit itself reports failure. The first three are staleness checks and are expected now and then, while the fourth points to a storage problem. SendMediaCoroutine only receives the Boolean, so nothing distinguishes these cases when someone investigates a capture that never became ready to send.

I want the reason recorded where it is known, which is at each check. Returning an enum or a sealed result would carry the same information, but the caller casts the result of run() to Boolean, so a different type would break that cast. Instead, a small private function logs the reason through Android's Log and returns false. Each check returns its result, and the commit call is joined to it with ||, so it runs only when commit() gives false. A single function also keeps the tag and the wording in one place.

Take a generation of 5 with controller.accountId at 6. Today the method returns false and leaves no trace; afterwards it still returns false, but a warning says that the account changed. If all three checks pass and commit() returns false, the result is again false, now with a warning that the preferences write failed. When commit() returns true, the || short-circuits, the result is true and nothing is logged.

The two id checks also fail when there is no active call or no pending capture, because the safe calls then yield null, so their messages have to cover absence as well as mismatch. The log line contains only kind and a fixed reason, because the body, ciphertext and ratchet header must never reach the log. A test should pin down false with the matching reason for each of the four cases, and true with no warning for a successful write.

@@ -7,6 +7,7 @@
  */
 package app.media2
 
+import android.util.Log
 import app.chat2.Conversation
 import app.chat2.Message
 import app.crypto.SecretWirePayload
@@ -71,10 +72,16 @@
         val captureTarget = pending as PendingCaptureRecord
         val selected = conversation as Conversation
         val entry = payload as SecretWirePayload
-        if (generation != controller.accountId) return false
+        if (generation != controller.accountId) {
+            return captureNotSaved("account changed")
+        }
         val call = controller.getActiveCall()
-        if (call?.user?.id != captureTarget.userId) return false
-        if (controller.loadPendingCapture()?.id != captureTarget.id) return false
+        if (call?.user?.id != captureTarget.userId) {
+            return captureNotSaved("no active call for the capture's user")
+        }
+        if (controller.loadPendingCapture()?.id != captureTarget.id) {
+            return captureNotSaved("pending capture is gone or replaced")
+        }
         // All keys are written in one commit, so cap_wire_ready never becomes true without its
         // body, ciphertext and header. The Boolean result reports whether the write succeeded.
         return controller.prefs.edit()
@@ -84,7 +91,14 @@
             .putString("cap_wire_ciphertext", entry.ciphertext)
             .putString("cap_wire_ratchet_header", entry.ratchetHeader)
             .putBoolean("cap_wire_ready", true)
-            .commit()
+            .commit() || captureNotSaved("preferences write failed")
+    }
+
+    // Always returns false, so a failing step can log and return in one expression. Only the
+    // kind and the reason are logged, never the body or the wire payload.
+    private fun captureNotSaved(reason: String): Boolean {
+        Log.w("MessageSender", "Capture state not saved, kind=$kind: $reason")
+        return false
     }
 
     private fun updateHistoryEntry() {
